The reverse geocoding request never says which language the answer should be in. The city name in the posted address event is whatever the geocoding service picks, which may not match the language the app shows the user. Callers need a way to ask for the address in a given language code, or in the language of a locale such as the device default. Existing calls that pass only latitude and longitude must behave exactly as they do now. Postal code, country code and geo id lookup should be unaffected.

Today the only entry point is requestAddress(double, double). It starts a GeocodeTask with the two coordinates, and the background step builds the request URL in getLocationInfo from nothing but the latitude, the longitude and the fixed sensor=false flag. No language goes with the request, so the service picks the language of the names it returns. Coordinates in Munich therefore probably come back with whatever city spelling the service prefers for an anonymous request, not the spelling the user reads everywhere else in the app.

This matters for exactly one of the four strings in the event. onPostExecute takes the postal code from the long name of the postal_code component. It takes the country from the short name of the country component, which is an ISO code and is then fed to mapIsoCountryCode. It takes the city from the short name of the first locality or administrative_area component. The postal code and the ISO country code do not depend on language. The city name does, and it goes straight into the BaseEvent that listeners show or store. So the missing piece is a way to tell the service which language to use, and a way for callers to choose it.

The language has to reach getLocationInfo, which runs inside doInBackground. GeocodeTask is declared as AsyncTask<Double, Object, GeocodeModel.Geocode>, so the execute parameters are all Double and a string cannot ride along in params. Changing the parameter type to Object and casting would hide the coordinate order behind untyped values. The cleaner route is a final language field on GeocodeTask, set through a constructor. doInBackground then passes params[0], params[1] and that field to getLocationInfo, which gains a third parameter. getLocationInfo is private, so nothing outside the class is affected by its new signature.

For the query string itself I add a small private helper that turns the language into a query fragment. For null, or a string that is blank after trimming, it returns an empty string. Otherwise it returns "&language=" followed by the trimmed value, URL-encoded as UTF-8. The HttpGet line then appends that fragment after sensor=false. Encoding is cheap insurance: a caller could pass something with a space or an odd character, and without encoding that would break the URL. URLEncoder.encode declares UnsupportedEncodingException. I catch it inside the helper and return the empty fragment, so the request still goes out without a language instead of failing. The existing catch in getLocationInfo stays untouched, and the comment about IOException during execution and reading stays true. UnsupportedEncodingException is already imported. Only java.net.URLEncoder and java.util.Locale are new imports.

I considered building the URL inside the try block so a single catch covers everything. That would change what the existing comment there describes, and it would turn an encoding problem into an empty response, which ends in an event with three empty strings. Dropping just the language degrades much more gently, so the helper is better.

On the public side, requestAddress(double, double) keeps its signature and now delegates to a three-argument form with a null language. Null means no parameter is appended, so the URL is character for character what it is today. For latitude 48.137 and longitude 11.575 the two-argument call still requests latlng=48.137,11.575&sensor=false. The new requestAddress(double, double, String) with "de" requests latlng=48.137,11.575&sensor=false&language=de. With " de " the value is trimmed first and gives the same URL. With "pt BR" the space is encoded and the query ends in language=pt+BR, which the service probably ignores or falls back from. That is still a valid URL.

I also add requestAddress(double, double, Locale). Most callers will want the device language, and making each of them write Locale.getDefault().getLanguage() is repetitive. This overload uses getLanguage() of the given locale, or of Locale.getDefault() when the locale is null. Locale.GERMANY gives "de". I deliberately leave out the country part: the service's support for region variants is uneven, and a bare language code is the safest thing to send. getLanguage() returns the empty string for the root locale, and the helper treats that as blank, so such a call behaves like the two-argument form. Some legacy codes that Locale reports, such as "in" or "iw", pass through unchanged. Whether the service understands them still has to be checked, but at worst it falls back to its own choice.

Having a String and a Locale overload with the same name means a literal null as the third argument is ambiguous at compile time. Within the class I cast explicitly, (String) null, in the two-argument delegate. External callers would not write a bare null here without meaning one of the two. No existing caller can be affected, because before this change there was no three-argument form at all.

The class header comment explains the flow from requestAddress through GeocodeTask. It gets a sentence saying that an optional language code asks for names in that language and that without one the service chooses as before. The new field on GeocodeTask gets a comment explaining why it goes through the constructor and not the execute parameters. The comment above the getLocationInfo call in doInBackground about parameter order stays correct and gains a note that the task's language goes along too.

Nothing in onPostExecute changes. The field extraction, the isEmpty guards that keep the first match, the "0" fallbacks, the UTF-8 round trip and the call to Calls.loadLocationsByPostalCode all stay as they are. The country short name remains an ISO code whatever the language, so mapIsoCountryCode receives the same input as before, and the geo id lookup by postal code is unaffected. The event code 1831 and the four-string layout stay the same, so listeners need no change.

Threading is also unchanged. Each overload ends in a new GeocodeTask(...).execute(...), so all of them must be started from the main thread, just like the existing method. I say so in the Javadoc of the new String overload.

A test should pin down the query fragment: null, "", and "   " give an empty string; "de" gives "&language=de"; " de " gives "&language=de"; and "pt BR" gives "&language=pt+BR". It should also pin down that the two-argument requestAddress produces a URL without any language part, and that the Locale overload with Locale.GERMANY leads to "de" while a null locale uses the default locale's language. Because the helper and getLocationInfo are private, the practical test is probably a small reflective or package-level check of the helper's output plus a check of the URL the task would build. The network call itself is best left out of unit tests.

@@ -6,6 +6,8 @@
  * mapIsoCountryCode and asks Calls.loadLocationsByPostalCode for a geo id. Each of the three
  * callback outcomes posts the same four-string BaseEvent, with "0" as the geo id when the lookup
  * fails or finds nothing.
+ * An optional language code asks the geocoding service for names in that language; without one,
+ * the service picks the language itself, as before.
  */
 package com.symedex.bildkontakte.utils;
 
@@ -29,8 +31,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -47,6 +51,14 @@
 	 * Calls run in onPostExecute on the main thread.
 	 */
 	private static class GeocodeTask extends AsyncTask<Double, Object, GeocodeModel.Geocode> {
+		// Language code sent along with the geocoding request, or null to leave the choice to the
+		// service. The AsyncTask parameters are all Double, so it travels through the constructor.
+		private final String language;
+
+		GeocodeTask(String language) {
+			this.language = language;
+		}
+
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
@@ -59,8 +71,8 @@
 				return null;
 			}			
 			// params[0] is the latitude and params[1] the longitude, in the order requestAddress
-			// passes them.
-			String result=LocationUtils.getLocationInfo(params[0], params[1]);
+			// passes them; the task's language goes along with them.
+			String result=LocationUtils.getLocationInfo(params[0], params[1], language);
 			LogUtils.LOGE("LocationUtils", result);
 			// An empty string from a failed request makes Gson return null, which falls through to
 			// the final return null.
@@ -156,12 +168,27 @@
 		}       
 	}
 	
+	// Builds the "&language=" query part for the geocoding request, or an empty string when no
+	// language is given. For example "de" gives "&language=de" and null or "  " gives "".
+	private static String languageParameter(String language) {
+		if (language == null || language.trim().isEmpty()) {
+			return "";
+		}
+		try {
+			return "&language=" + URLEncoder.encode(language.trim(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Without the parameter the service simply picks the language itself.
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	// Queries the geocoding service and returns the raw JSON response
-	private static String getLocationInfo(double lat, double lng) {
+	private static String getLocationInfo(double lat, double lng, String language) {
  
 		// The coordinates go into the query as Double.toString text, so 52.5 and 13.4 give
-		// latlng=52.5,13.4.
-		HttpGet httpGet = new HttpGet("https://maps.google.com/maps/api/geocode/json?latlng="+lat+","+lng+"&sensor=false");
+		// latlng=52.5,13.4. A language, if any, is appended after sensor=false.
+		HttpGet httpGet = new HttpGet("https://maps.google.com/maps/api/geocode/json?latlng="+lat+","+lng+"&sensor=false"+languageParameter(language));
 		HttpClient client = new DefaultHttpClient();
 		HttpResponse response;
 		StringBuilder stringBuilder = new StringBuilder();
@@ -193,8 +220,26 @@
 	 * AsyncTask, it has to be started from the main thread.
 	 */
 	public static void requestAddress(double Latitude, double Longitude) {
-
-		new GeocodeTask().execute(Latitude, Longitude);		
+		requestAddress(Latitude, Longitude, (String) null);
+	}
+
+	/**
+	 * Like requestAddress(double, double), but asks the geocoding service to return the city name
+	 * in the given language code, for example "de" or "en". A null or blank language leaves the
+	 * choice to the service, exactly as the two-argument form does. It has to be started from the
+	 * main thread as well.
+	 */
+	public static void requestAddress(double Latitude, double Longitude, String language) {
+		new GeocodeTask(language).execute(Latitude, Longitude);
+	}
+
+	/**
+	 * Like requestAddress(double, double, String), with the language taken from the given locale,
+	 * so Locale.GERMANY asks for "de". A null locale uses the device's default locale.
+	 */
+	public static void requestAddress(double Latitude, double Longitude, Locale locale) {
+		Locale effective = locale != null ? locale : Locale.getDefault();
+		requestAddress(Latitude, Longitude, effective.getLanguage());
 	}
 
 
